Both earthquake checks turn the saved "eq_alert_filter" choice into a magnitude by keeping only digits, dots and commas. Any saved value that is not the current-language "All" but holds no digit comes out empty or as bare punctuation, and that is passed to the parser as if it were a magnitude. Such a choice should mean "no filter", the same as the default, in both the Philippines and world checks.

In each branch of doWork, the filter preference is compared with the localized StringIds2.all string. On a match it becomes null, which means no filter. Otherwise replaceAll("[^\\d.,]+","") strips everything except digits, dots and commas. That works for a choice like "4.0 and above", which becomes "4.0". The equality test is exact, though, and uses whatever language the resources currently resolve to. A value saved as "All" under one language and read under another fails the test, probably, and the strip step then reduces it to an empty string. The same happens to any other saved text without a digit. That empty string, or something like ".", is handed to EarthquakeHtmlParser.filterEarthquakes or EarthquakeGeoJsonParser.parseFeaturesFiltered as the magnitude filter. What the parsers do with it still has to be checked. Most likely they either throw while parsing the number or match nothing. Either way the user silently gets no alerts, while the setting they believe they chose was "everything".

I want to keep the existing rule and add one check after the strip. If no digit is left, the result carries no magnitude and should be treated like the "all" choice: the filter becomes null. I considered failing the run or skipping the notification for an unreadable filter. Both would hide earthquakes, and the preference's own default is "all", so falling back to no filter matches what the user most likely wants. The test I use is matches(".*\\d.*") on the stripped string. It is plain standard library and accepts every value that works today ("4.0", "5", "4,5"). It rejects only values that could never describe a magnitude. I also log the fallback through Logs.logInfo, as the worker already does for the marker, so a bad preference shows up in the logs instead of passing silently.

The rule has to be applied in both branches. The world branch duplicates the Philippines logic with the condition inverted, and its comment says it follows the same filter rule. I keep that structure and add the same digit check after its strip. The comments above the Philippines block are extended to state the new case. The world comment stays true as written.

Some examples. A saved "4.0 and above" gives "4.0" now and still gives "4.0", so nothing changes for normal choices. A saved "All" read while the "all" resource is localized differently gives "" today and goes to the parser as the filter. With the check it becomes null, and every listed earthquake is considered, as with the default. A value such as "." also becomes null. The marker handling, the today-only counting and the notification path are untouched. Results change only when the filter has no digit.

A test should pin down that a filter preference holding no digits lets today's newer earthquakes be counted and notified, just as the "all" value does. It should check this in both the Philippines and world branches. A test should also confirm that "4.0 and above" is still passed to the parsers as "4.0".

@@ -114,11 +114,21 @@
                     context.getResources().getString(StringIds2.all));
 
             // The "all" choice becomes null, meaning no filter; any other value keeps only digits,
-            // dots and commas, so "4.0 and above" becomes "4.0".
+            // dots and commas, so "4.0 and above" becomes "4.0". A value left without any digit,
+            // such as an "all" saved in another language, also means no filter rather than a
+            // magnitude the parser cannot read.
             if (alert_filter.equals(context.getResources().getString(StringIds2.all)))
                 alert_filter = null;
             else
+            {
                 alert_filter = alert_filter.replaceAll("[^\\d.,]+","");
+
+                if (!alert_filter.matches(".*\\d.*"))
+                {
+                    Logs.logInfo(getClass().getSimpleName(),"eq_alert_filter has no magnitude, using no filter");
+                    alert_filter = null;
+                }
+            }
 
             String lastEQPhil = PreferenceUtils.getString(context, "last_viewed_eq_loc","");
 
@@ -180,7 +190,15 @@
                         context.getResources().getString(StringIds2.all));
 
                 if (!alert_filter.equals(context.getResources().getString(StringIds2.all)))
+                {
                     alert_filter = alert_filter.replaceAll("[^\\d.,]+","");
+
+                    if (!alert_filter.matches(".*\\d.*"))
+                    {
+                        Logs.logInfo(getClass().getSimpleName(),"eq_alert_filter has no magnitude, using no filter");
+                        alert_filter = null;
+                    }
+                }
                 else
                     alert_filter = null;
 
